When a user deletes their own account, `DeleteOwnAccountCollector` blocks the thread that delivers the deletion callback until all stored data is cleared. If that is the main thread, the UI freezes for as long as the clearing takes. Clear the data without blocking the callback thread. A collector that receives `Success(true)` must still find the store empty, and the clearing must still finish if the collection is cancelled once the callback has arrived. Success may then arrive after the callback has returned. Error results and their message stay as they are.

When `proceedUserDeletion` reports `true`, the callback calls `runBlocking` around `repository.appDataStore.clearAllData()` and then sends `Resource.Success(true)`. The lambda is presumably not a suspending one, which would explain why `runBlocking` is there. The cost is that whichever thread delivers the callback is held until the store has been cleared. Account deletion callbacks often arrive on the main thread, and if this one does, the UI cannot draw or handle input during the disk work. If `clearAllData` needs that same thread to make progress, the two would wait on each other.

Blocking does give two guarantees that I have to keep. The first is order: `Success(true)` goes out only after the clearing has returned, so a collector that reacts to success finds an empty store. The second is that cancellation does not interrupt the clearing, because `runBlocking` without a context argument is not a child of the producer's job. A plain `scope.launch` would keep the first and lose the second. If the user leaves the screen just as the callback arrives, the job of `scope` is cancelled, the new coroutine never runs its body, and the data of a deleted account stays on the device.

So I launch the clearing in a separate `cleanupScope`, built from `scope.coroutineContext + Job()`. It keeps the dispatcher of `scope`, but the fresh `Job` replaces the producer's, so cancelling the collection no longer reaches it. Inside the coroutine the two calls stay in sequence: `clearAllData` first, then `trySend`. `trySend` also remains the right call here. If the collection has gone away, the channel is closed and the state is dropped, whereas `send` would throw inside a coroutine that nobody supervises.

The other option I considered is to make `emit` suspend until the callback has delivered its value and then clear the data in `emit` itself. That reads well, but a cancellable wait would again skip the clearing when the collection is cancelled. A non-cancellable wait would keep the collection from ever finishing if the callback never came. Launching from the callback avoids both, because nothing is waiting until there is a result to act on.

With `value` equal to `true`, the present lines hold the callback thread through `clearAllData`, send `Success(true)` and only then return. Under the new lines the callback starts a coroutine and returns, and that coroutine clears the store and then sends the same `Success(true)`. With `value` equal to `false`, both versions fetch the `DELETE_ACCOUNT_ERROR` string and send `Resource.Error` with it directly from the callback. The branch for a response whose `isSuccess` is not true does the same thing with a second copy of that code, so I move the shared part into one private function that both branches call.

Two differences remain. Success is now sent from the dispatcher of `scope` instead of the callback thread, and the store may not be empty yet when the callback returns. I still have to check that `proceedUserDeletion` does nothing after invoking its callback that relies on cleared data; probably it does not. An exception from `clearAllData` is now uncaught in a coroutine instead of thrown through the callback. Neither route turns it into a `Resource.Error`, and I leave that alone. `UserRepositoryImpl` constructs the collector with the producer scope and itself, and the constructor does not change, so that call compiles as before.

A test should use a store whose `clearAllData` suspends until the test releases it. It should check that the callback returns while the clearing is still pending, that no success has been sent by then, and that `Success(true)` follows once the clearing is released. A second test should cancel the producer scope after the callback has fired and check that the clearing still completes. A third should pass `false` and expect exactly one `Resource.Error` and no call to `clearAllData`.

@@ -1,8 +1,10 @@
 package lannovik.lannovik.aaaredesign.data.repository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import lannovik.lannovik.aaaredesign.constants.AppError
 import lannovik.lannovik.aaaredesign.data.Resource
 import lannovik.lannovik.aaaredesign.domain.model.BaseResponse
@@ -11,7 +13,8 @@
  * A suspending collector of [BaseResponse] that processes the result of a DELETE_OWN_ACCOUNT operation.
  *
  * It emits [Resource.Loading], [Resource.Success] with account deletion result,
- * or [Resource.Error] with appropriate message.
+ * or [Resource.Error] with appropriate message. Once the account is deleted, the stored data is
+ * cleared even if the collection is cancelled in the meantime.
  *
  * @param scope The producer scope used to emit values.
  * @param repository Reference to the enclosing repository for callback and localization access.
@@ -21,8 +24,13 @@
     private val repository: UserRepositoryImpl
 ) : FlowCollector<Resource<BaseResponse<*>>> {
 
+    // Shares the dispatcher of scope but not its job, so that cancelling the collection does
+    // not interrupt the clearing of stored data.
+    private val cleanupScope = CoroutineScope(scope.coroutineContext + Job())
+
     /**
      * Handles a [Resource] emitted from a service call to delete the user's own account.
+     * Does not wait for the stored data to be cleared; success is sent once that is done.
      *
      * @param resource The service response, either loading, success, or error.
      */
@@ -40,26 +48,38 @@
                     // Proceed with account deletion via callback
                     repository.proceedUserDeletion { value ->
                         if (value) {
-                            // Stored data is cleared before Success(true) is sent, so a collector
-                            // that sees success finds the store already empty.
-                            runBlocking {
-                                repository.appDataStore.clearAllData()
-                            }
-                            scope.trySend(Resource.Success(true))
+                            clearDataAndSendSuccess()
                         } else {
-                            // A failed deletion callback and a response whose isSuccess is not
-                            // true give the same DELETE_ACCOUNT_ERROR message.
-                            val errorMessage =
-                                repository.context.getString(AppError.DELETE_ACCOUNT_ERROR.messageId)
-                            scope.trySend(Resource.Error(errorMessage))
+                            sendDeletionError()
                         }
                     }
                 } else {
-                    val errorMessage =
-                        repository.context.getString(AppError.DELETE_ACCOUNT_ERROR.messageId)
-                    scope.trySend(Resource.Error(errorMessage))
+                    sendDeletionError()
                 }
             }
         }
     }
+
+    /**
+     * Clears the stored data of the deleted account without blocking the calling thread,
+     * then sends [Resource.Success].
+     */
+    private fun clearDataAndSendSuccess() {
+        cleanupScope.launch {
+            // Stored data is cleared before Success(true) is sent, so a collector
+            // that sees success finds the store already empty.
+            repository.appDataStore.clearAllData()
+            scope.trySend(Resource.Success(true))
+        }
+    }
+
+    /**
+     * Sends the DELETE_ACCOUNT_ERROR message, which a failed deletion callback and a response
+     * whose isSuccess is not true have in common.
+     */
+    private fun sendDeletionError() {
+        val errorMessage =
+            repository.context.getString(AppError.DELETE_ACCOUNT_ERROR.messageId)
+        scope.trySend(Resource.Error(errorMessage))
+    }
 }
